The worker inside the priority pool manages its own synchronization by hand, and that makes it harder to read than the job requires. The result handoff uses a done flag, the worker's monitor, notifyAll and a wait loop. Finishing a job releases the decode slot by calling the same public setMode that jobs call. An int mode field is kept only to record whether a permit is held. Simplify this so each concern is written once, with standard primitives. Ordering, slot limits, cancellation, interrupt handling and what get returns must not change.

The Worker is the queued Runnable, the caller's Future and the job's JobContext all at once. Two pieces of its state are managed by hand. The first is the result handoff. run writes mResult and sets mDone inside a synchronized block on the worker, then calls notifyAll. get is a synchronized method that loops on wait until mDone is true. It restores the interrupt flag and returns null if the wait is interrupted. This is the classic monitor pattern, and it works. But the only thing it expresses is a one-shot gate that opens once, after a value is written.

The second is decode-slot bookkeeping. The worker keeps an int mMode that starts at MODE_NONE. setMode releases a permit if mMode is MODE_DECODE, resets mMode to MODE_NONE, and returns true at once for any mode other than decode. Otherwise it loops on tryAcquire and sets mMode to the requested mode when a permit arrives. Because every non-decode mode is stored as MODE_NONE, the int only ever holds one of two values. It is really a boolean meaning "I hold a permit". run then calls setMode(ThreadPool.MODE_NONE) at the end to give back a leftover permit. So the public JobContext method also serves as internal cleanup, and the release logic sits behind a mode switch rather than being stated directly.

For the handoff I want a CountDownLatch with a count of one. run writes mResult and then counts down. get awaits the latch and returns mResult. The latch provides the happens-before edge: a write before countDown is visible to any thread whose await returns, or that reads getCount as zero, because both go through the latch's volatile state. That removes the synchronized block, notifyAll, the synchronized modifier on get and the spurious-wakeup loop. The comment in run that describes publishing under the monitor becomes false and has to be rewritten. The comment in get about spurious wakeups no longer applies.

I considered swapping Worker for a FutureTask, since the class already suggests a future. But Worker has to implement the program's own Future and JobContext, and it has to fire onFutureBegin even for a job that was cancelled before it ran. FutureTask's get also throws on cancellation and failure, whereas get here returns null. That would change what ImageCacheService and other callers receive, so the latch is the smaller and safer step.

There is one trap with the latch. CountDownLatch.await checks the interrupt flag before it looks at the count. A caller that is already interrupted would get an InterruptedException even when the job has finished. Today that caller gets the result, because mDone is already true and wait is never reached. To keep that, get checks getCount first and awaits only while the count is above zero. A caller that is interrupted while the job is still running still gets null and has its flag restored, as it does now. There is a window where the job finishes between the count check and the await. There the caller may still see the interrupt and get null. Under the old code the same caller would either have seen mDone or thrown from wait, depending on who took the monitor first, so both orderings remain legitimate outcomes.

For the slots I replace mMode with a boolean, mHoldsDecodeSlot, and split the two halves of setMode into private helpers. releaseDecodeSlot clears the flag and releases a permit only when the flag was set. acquireDecodeSlot keeps the existing wait loop unchanged: it retries every SLOT_WAIT_MILLIS until a permit arrives or the job is cancelled. It sets the flag on success, and on interrupt it restores the flag and returns false. setMode then shrinks to a release followed by an acquire for decode mode. It returns true for any other mode and the acquire result for decode. run calls releaseDecodeSlot directly, so finishing a job no longer goes through a JobContext method.

The decode-to-decode behaviour stays as the existing comment describes. The slot is dropped first and then waited for again. I keep that comment and add that other modes need no slot. The boolean is not volatile, and neither was mMode. setMode is presumably only called by the job on the thread running it, and the final release happens on that same thread in run. I say so in a short comment beside the field so nobody is tempted to call setMode from elsewhere.

Here is a first example. A job calls setMode(MODE_DECODE), gets a permit, and then throws. Today mMode is MODE_DECODE when the exception is caught. run's setMode(MODE_NONE) sees that, releases the permit and sets mMode to MODE_NONE, leaving two permits available again. With the new code mHoldsDecodeSlot is true, releaseDecodeSlot clears it and releases the permit, and the count returns to two the same way. If the job had never entered decode mode, both versions release nothing.

A second example is a job cancelled while waiting for a slot after setMode(MODE_DECODE). The loop exits because mCancelled is now true, and setMode returns false. In the old code mMode stays MODE_NONE. In the new code the flag stays false. Either way the release at the end of run does nothing, so no permit is leaked and none is double-released.

One more case is worth checking: a job that calls setMode(MODE_DECODE) twice in a row. The second call releases the first permit before trying again, so the count goes from one back up to two and then down again. That holds in both versions because release always comes before acquire. ThreadPool.MODE_NONE is no longer used inside the worker after this. That is fine, since the constant belongs to ThreadPool and other code probably still relies on it.

The only other edit is the import of java.util.concurrent.CountDownLatch, placed in order before PriorityBlockingQueue. The public surface stays the same: submit, getDefault, Priority and compareTo ordering. get, cancel and isCancelled keep their signatures. Dropping synchronized from get only matters to code that locks on a future it was handed, which is unlikely.

Tests should fix these behaviours. get blocks until run completes and returns the job's value. get returns null with the interrupt flag set when the caller is interrupted before the job ends. get returns the value to a caller that is already interrupted once the job has finished. A job that throws while in decode mode returns its permit, so a third decode job can proceed. Cancelling a job that is waiting for a slot makes setMode return false without taking a permit. A decode-to-decode switch leaves exactly one permit held.

@@ -11,6 +11,7 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
@@ -106,9 +107,12 @@
         private final Priority mPriority;
         private final long mSequence;
         private volatile boolean mCancelled;
-        private boolean mDone;
+        // Counted down once, after mResult is written, so a caller that sees the count at zero
+        // also sees the result.
+        private final CountDownLatch mDone = new CountDownLatch(1);
         private T mResult;
-        private int mMode = ThreadPool.MODE_NONE;
+        // Touched only by the thread running the job, in setMode and at the end of run.
+        private boolean mHoldsDecodeSlot;
 
         Worker(ThreadPool.Job<T> job, FutureListener<T> listener, Priority priority, long sequence) {
             mJob = job;
@@ -134,14 +138,11 @@
                 }
             }
             // Releases any decode slot the job still holds, including after an exception.
-            setMode(ThreadPool.MODE_NONE);
-            // Result and done flag are published under the worker's monitor, and notifyAll wakes
-            // every thread blocked in get.
-            synchronized (this) {
-                mResult = result;
-                mDone = true;
-                notifyAll();
-            }
+            releaseDecodeSlot();
+            // The result is written before the latch opens, and opening it wakes every thread
+            // blocked in get.
+            mResult = result;
+            mDone.countDown();
             if (mListener != null) {
                 mListener.onFutureDone(this);
             }
@@ -150,23 +151,28 @@
         @Override
         public boolean setMode(int mode) {
             // A held slot is released before the new mode is applied, so a switch from decode to
-            // decode drops its slot and waits for one again.
-            if (mMode == ThreadPool.MODE_DECODE) {
+            // decode drops its slot and waits for one again. Modes other than decode need no slot.
+            releaseDecodeSlot();
+            return mode != ThreadPool.MODE_DECODE || acquireDecodeSlot();
+        }
+
+        private void releaseDecodeSlot() {
+            if (mHoldsDecodeSlot) {
+                mHoldsDecodeSlot = false;
                 mDecodeSlots.release();
             }
-            mMode = ThreadPool.MODE_NONE;
-            if (mode != ThreadPool.MODE_DECODE) {
-                return true;
-            }
+        }
+
+        private boolean acquireDecodeSlot() {
             // 等待解码名额，期间被取消则放弃
             while (!mCancelled) {
                 try {
                     if (mDecodeSlots.tryAcquire(SLOT_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
-                        mMode = mode;
+                        mHoldsDecodeSlot = true;
                         return true;
                     }
                 } catch (InterruptedException e) {
-                    // The interrupt flag is restored and the worker stays in no mode.
+                    // The interrupt flag is restored and the worker holds no slot.
                     Thread.currentThread().interrupt();
                     return false;
                 }
@@ -185,12 +191,12 @@
         }
 
         @Override
-        public synchronized T get() {
-            // The loop guards against spurious wakeups. An interrupt restores the flag and returns
-            // null without the result.
-            while (!mDone) {
+        public T get() {
+            // A finished job hands back its result even to an interrupted caller. Otherwise an
+            // interrupt restores the flag and returns null without the result.
+            if (mDone.getCount() > 0) {
                 try {
-                    wait();
+                    mDone.await();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return null;
